The intro can only serve as a first-run step. It always begins on its first page, and pressing Next on the last page always opens the landing screen. A screen inside the app, such as a help page, therefore cannot send a user back to the intro without restarting them at the landing screen. We want other screens to be able to reopen the intro for review, optionally at a chosen page, with the last page returning to the screen that opened it. A page number out of range should fall to the nearest real page. The ordinary first-run launch must behave exactly as now.

The activity has one exit at the end of the carousel. In next(), any position below 3 moves the pager forward, and everything else starts LandingActivity and calls finish(). Nothing in that branch asks how the intro was opened, so the last page always leads to landing. That is right for a new user and wrong for someone who only wants to read the pages again.

The second half of the gap is the beginning. Setup ends once the page listener is attached, and no page is requested, so a fresh launch shows position 0. A help entry about the third page would have to drop the user on the first one and let them tap forward. Both halves belong to one need, which is reopening the intro from inside the app, so I treat them together.

The information has to come from whoever opens the screen, and on Android the natural carrier is the Intent. I want a small factory in a companion object that builds a review Intent, takes the start page as an optional argument, and keeps the extra keys private. Callers then cannot misspell a key or set a start page and forget the review mark. An alternative is to inspect whether the activity is the root of its task, but that guesses at intent from the back stack, and a first run started by another activity would look much like a review. An explicit mark is clearer.

The default matters most here. The splash screen starts the intro with a bare Intent for IntroActivity, and the test host taps through the same activity with Next. Neither carries extras, so the review flag must read as false and the start page as 0. With those defaults next() still starts LandingActivity and finishes at the end. I also skip the pager call altogether when the start page is 0, so an ordinary launch does not get an additional page-selected callback.

Take the last page as an example. Today, at position 3, the check against 3 fails, LandingActivity starts, and the intro finishes. Under the new lines a plain launch at position 3 does precisely that. A review at position 3 skips the start and only finishes, which uncovers the screen that opened it. At position 2 both kinds of launch move to position 3 with animation, as they do now.

For the start page, a review asking for 2 opens at position 2, so one Next reaches 3 and a second one closes the intro. A request for 7 is clamped to 3, and a request for -1 is clamped to 0. I prefer clamping to throwing, because a stale page number in some help entry should not crash a screen whose only job is to explain things. Clamping also keeps the rule in one place rather than asking each caller to know how many pages there are.

That clamp needs the page count, and the count is already written twice: getCount() returns 4 while next() compares with 3, and the comment on getCount() warns that the two must change together. Adding a third literal would make that worse. I therefore put the count in a private constant and derive the last position from it everywhere. The values stay 4 and 3, and the warning comment becomes a description of what the constant governs.

The start page has to be applied after the page listener is registered. The listener's comment says that setCurrentItem also fires onPageSelected, and that callback moves the indicator, so selecting the page at that point keeps the dots in step with no separate indicator call. I pass false for the smooth scroll, since sliding past earlier pages on opening would look like a glitch.

Recreation is the other edge. If the device rotates while a review that began at 2 has moved on to 3, the Intent still says 2. ViewPager restores its own position, so the requested page should count only when savedInstanceState is null. The review mark needs no such care: it is read from the Intent when next() runs, and the Intent survives recreation, so a rotated review still returns to its opener.

Tests should pin the plain launch first: it starts on position 0 and ends with LandingActivity started and the intro finishing. For a review they should check that the last Next finishes and starts nothing, that start pages 2, 7 and -1 give positions 2, 3 and 0, and that a recreated activity keeps the page the user had reached. back() needs no change, since a review opened at 2 can still step back through the earlier pages. The help entry that would use this is separate work.

@@ -2,10 +2,12 @@
  * Runs a four-page intro carousel: a ViewPager filled by a fragment adapter, with a page indicator
  * kept on the selected page. Each intro fragment calls next() or back() on this activity from its
  * buttons, so the pages drive their own paging. Calling next() on the last page opens
- * LandingActivity and finishes this one.
+ * LandingActivity and finishes this one. When another screen opened the intro for review, through
+ * newReviewIntent(), the last page only finishes, so the user returns to that screen.
  */
 package com.syrilin.idak.ui.intro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,25 @@
 import org.kodein.di.generic.instance
 
 class IntroActivity() : BaseActivity(), KodeinAware {
+    companion object {
+        private const val PAGE_COUNT = 4
+        private const val EXTRA_REVIEW = "intro_review"
+        private const val EXTRA_START_PAGE = "intro_start_page"
+
+        /**
+         * Builds an Intent that reopens the intro from inside the app. The last page then returns
+         * to the calling screen instead of opening LandingActivity.
+         *
+         * startPage is the zero-based page to show first. A value outside the carousel falls to
+         * the nearest page.
+         */
+        fun newReviewIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, IntroActivity::class.java)
+                    .putExtra(EXTRA_REVIEW, true)
+                    .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     override val kodein by closestKodein()
     private val sessionManager: SessionManager by instance()
 
@@ -60,6 +81,24 @@
                 pageIndicatorView.setSelection(position)
             }
         })
+
+        // After a recreation the pager restores the page the user had reached, so the requested
+        // page counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Jumps to the page requested by the Intent, without animation. An Intent that names no page
+     * leaves the pager on the first one. The page listener must already be attached, because it
+     * moves the indicator along.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, PAGE_COUNT - 1)
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false)
+        }
     }
 
     /**
@@ -83,22 +122,25 @@
         }
 
         /**
-         * next() treats position 3 as the last page, so that bound must change together with this
-         * count.
+         * PAGE_COUNT also sets the last page in next() and the highest start page, so all three
+         * change together.
          */
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = PAGE_COUNT
     }
 
     /**
-     * Moves one page forward with animation. At position 3 it instead starts LandingActivity and
-     * calls finish(), so going back from the landing screen does not return to the intro.
+     * Moves one page forward with animation. On the last page it instead starts LandingActivity and
+     * calls finish(), so going back from the landing screen does not return to the intro. A review
+     * only calls finish(), which uncovers the screen that opened it.
      */
     fun next() {
         val currentPosition = pager.currentItem
-        if(currentPosition < 3) {
+        if(currentPosition < PAGE_COUNT - 1) {
             pager.setCurrentItem(currentPosition + 1, true)
         }else {
-            startActivity(Intent(this@IntroActivity, LandingActivity::class.java))
+            if(!intent.getBooleanExtra(EXTRA_REVIEW, false)) {
+                startActivity(Intent(this@IntroActivity, LandingActivity::class.java))
+            }
             finish()
         }
     }
